The soft keyboard helpers are unreliable at the edges. Hiding the keyboard does nothing at all when no view in the activity holds focus, even though the keyboard can still be on screen, and in that case the shared input method manager is not even stored. Showing the keyboard fires a fixed-delay request whether or not the view's window has focus yet. When it is called during screen setup or right after a dialog closes, the request is probably dropped. Hiding should always dismiss the keyboard, and showing should wait until the window can accept the request.

The keyboard half of this utility class rests on one static `InputMethodManager` field. `showSoftInput` and `hideKeyboard` write it, and `ShowKeyboardRunnable` reads it back through `getInputMethodManager()`. The comment on that getter says as much: the value is null until `hideKeyboard` runs with a focused view, or until `showSoftInput` runs. The two gaps I want to close are both about what happens when focus is not where the code expects it.

`hideKeyboard` asks the activity for its current focus, and the whole body sits inside `if (view != null)`. Its own comment admits the rest: otherwise the call does nothing. But a keyboard can stay up with no focused view. A focused field may be removed or hidden, or focus may be cleared programmatically while the input connection lingers. So an activity with no focused view that calls `hideKeyboard` today leaves the keyboard open, and the manager field is not assigned. A window token is all `hideSoftInputFromWindow` needs, and the activity's decor view carries the same window token as any focused child, so the focused view is not actually required.

The new `hideKeyboard` always fetches the manager first, so the field is refreshed on every call and the getter's comment can drop the "with a focused view" qualifier. It then asks a small private helper for a window token. The helper prefers the focused view's token, as today. When nothing is focused it falls back to `getWindow().peekDecorView()`. I use `peekDecorView` rather than `getDecorView` on purpose: the latter would force the decor to be created just to hide a keyboard, and that is a side effect a hide call should not have. If there is no decor yet, or the view is not attached and its token is null, the helper returns null. The method then skips the hide, because no keyboard can belong to that window anyway. For the common case, a focused field, the behaviour is identical to today: same token, same flags value of 0.

The second gap is in `showSoftInput`. It requests focus and then posts a `ShowKeyboardRunnable` with a hard-coded 30 ms delay, regardless of the window's state. The input method generally only serves views in the window that currently has window focus. When the window does not have it, the request is probably ignored. A fixed delay is a guess at how long the window needs. During `onCreate` the window has not gained focus yet, and the 30 ms will usually run out first. Right after a dialog dismisses, focus returns to the activity window on its own schedule. Some calls in the program probably come from exactly those moments: the address screen asks for the keyboard on its room field, and the sign-up flows do the same on their name and serial fields.

Rather than tune the number, I make the wait event-driven. If `view.hasWindowFocus()` is already true, the existing path runs: the runnable is posted with the same 30 ms delay. That delay now lives in a named constant, so the two posting paths cannot drift apart. If the window does not have focus, I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the view. When it reports `hasFocus == true`, I post the same runnable with the same delay. The runnable, and the way it reaches the manager through the getter, stay untouched, so `ShowKeyboardRunnable` needs no change.

The listener must fire only once. In its callback I take the view's current `ViewTreeObserver`, not the one I registered on. A view that was not attached when registered hands out a floating observer that is merged into the real one on attach. I remove the listener from that current observer if it is still alive, and only then post. Removing a window-focus listener from inside its own callback is safe, because the observer keeps these listeners in a copy-on-write list. A lost-focus event does nothing and keeps the listener waiting.

There is one extra check inside the deferred path. Before posting, I confirm that `view.hasFocus()` is still true. The window might have been waiting a while, and another field or a dialog may have taken focus in between. The keyboard should then not pop up for a field the user has moved away from. The immediate path keeps posting unconditionally, exactly as before, so callers that hit it see no difference.

Another approach the code suggests is simply raising the delay, or retrying the post a few times. Both still guess, both slow down the normal case, and neither knows when the window actually becomes able to serve input. Setting a soft-input mode on the window instead would change how the activity behaves for the rest of its life, which is far more than a single show request should do. The listener reacts to exactly the event that matters and costs nothing when the window is already focused.

As for leaks, I deliberately keep no static reference to the pending view or listener. The listener lives in the view's own observer, so if the activity is destroyed before its window ever gains focus, the listener goes away with the view hierarchy. Holding it statically, for example to let `hideKeyboard` cancel it, would pin a dead activity's views. The one remaining interaction is a hide that arrives while a show is waiting. The view keeps focus, so the keyboard would still appear once the window gains focus. That mirrors the 30 ms window the current code already has, and I leave it alone.

Two examples make the difference concrete. First, an activity whose only field has lost focus calls `hideKeyboard` as its first keyboard call. Today `getCurrentFocus()` returns null, nothing happens, and `getInputMethodManager()` still returns null afterwards. With the new lines, the manager is stored and the decor view's token is used, so the keyboard closes and the getter returns the manager. Second, `showSoftInput` is called from `onCreate` on a field. Today the runnable fires about 30 ms later while the window is probably still unfocused, and the keyboard likely stays hidden. With the new lines, `hasWindowFocus()` is false, the listener waits, and once the window gains focus the runnable is posted 30 ms later and the keyboard appears.

The new code needs two new imports, `android.os.IBinder` and `android.view.ViewTreeObserver`. The window-focus listener API exists from API 18, and the class already calls `getActiveNetwork`, which needs API 23, so the minimum level is not a concern. All signatures that other files call stay the same. Tests should pin down several things. A hide with no focused view dismisses the keyboard and leaves the getter non-null. A show with window focus still posts after 30 ms. A show without window focus posts only after focus is gained, and only once across repeated focus changes. A view that lost focus while waiting does not trigger the keyboard.

@@ -6,7 +6,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.NumberFormat;
@@ -15,11 +17,14 @@
 
 public final class AndroidUtils {
 
+    // Delay between the focus request and the keyboard request, in milliseconds.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 30;
+
     /**
      * Get the last stored InputMethodManager object.
      */
     public static InputMethodManager getInputMethodManager() {
-        // Null until hideKeyboard with a focused view, or showSoftInput, has run.
+        // Null until hideKeyboard or showSoftInput has run.
         return inputMethodManager;
     }
 
@@ -59,13 +64,25 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        // Refreshes the shared manager on every call, even when no view has focus.
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder windowToken = getKeyboardWindowToken(activity);
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Get the window token to hide the keyboard from: the focused view's token, or the decor
+     * view's token when nothing in the activity has focus. Null if the window has no views yet.
+     */
+    private static IBinder getKeyboardWindowToken(Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            // Refreshes the shared manager only when a view has focus. Otherwise the call does
-            // nothing.
-            inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null && activity.getWindow() != null) {
+            // peekDecorView does not create the decor just to hide a keyboard.
+            view = activity.getWindow().peekDecorView();
         }
+        return (view != null) ? view.getWindowToken() : null;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -95,7 +112,8 @@
 
     /**
      * Call {@link View#requestFocus()} on the view and delays issuing the command to
-     * show soft input while the view has focus.
+     * show soft input while the view has focus. If the view's window has no focus yet, as
+     * during onCreate or right after a dialog closes, the command waits until it gains focus.
      *
      * @param context
      * @param view
@@ -103,10 +121,44 @@
     public static void showSoftInput(Context context, View view) {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         view.requestFocus();
-        // The 30 ms delay posts the keyboard request after the focus request.
-        view.postDelayed(new ShowKeyboardRunnable(view), 30);
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view);
+        } else {
+            showKeyboardOnWindowFocus(view);
+        }
     }
 
+    private static void postShowKeyboard(View view) {
+        // The delay posts the keyboard request after the focus request.
+        view.postDelayed(new ShowKeyboardRunnable(view), SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * The input method ignores requests from a window without focus, so wait for the window
+     * to gain focus once, then post the keyboard request.
+     */
+    private static void showKeyboardOnWindowFocus(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Runs once. The observer may have changed since registration if the view was
+                // attached in between, so remove the listener from the current one.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Another view may have taken focus while the window was waiting.
+                if (view.hasFocus()) {
+                    postShowKeyboard(view);
+                }
+            }
+        });
+    }
+
+    // Read by ShowKeyboardRunnable. Set by every hideKeyboard and showSoftInput call.
     private static InputMethodManager inputMethodManager;
 
 }
